SnowManRenderer always puts a pumpkin of one fixed size on a snow golem's head. Anyone registering the renderer who wants a bigger or smaller pumpkin, or a bare-headed golem, has to override the whole held-block method. Let the size be chosen when the renderer is created, with zero meaning no pumpkin while the base equipped-item pass still runs. A resized pumpkin should stay seated on the head instead of floating off or sinking in. Negative, NaN or infinite sizes should be refused at creation. Creating the renderer with no arguments must draw exactly what it does today.

The pumpkin's size is a local in renderSnowmanHeldBlock: scale is set to 0.625F on every call and goes straight into glScalef. Its position is a second literal, the -0.34375F passed to glTranslatef. The only constructor takes no arguments and hands a ModelSnowman and 0.5F to the superclass, so whoever creates the renderer has no say in either number. The pumpkin is also added unconditionally after super.renderEquippedItems, so there is no way to ask for a bare head short of overriding the method.

The two literals are not independent, and that is the part I need to get right. If the block is drawn centred on the origin, which is probably what renderItem does for a normal block since a plain uniform scale follows the translation, then at 0.625 it reaches 0.3125 either side of its centre. Centred at -0.34375 it spans -0.65625 to -0.03125 along Y in the head's space. The face nearest the head's origin therefore sits 0.03125 away from it. That small gap is the real placement rule, and -0.34375 is just what it comes to at one particular size.

So exposing the scale alone would be a half measure. With the offset left at -0.34375 and a scale of 1.0, the block would span -0.84375 to 0.15625, pushing its base through the head's origin. At 0.5 it would span -0.59375 to -0.09375, leaving the base 0.0625 further out than now. Deriving the offset as the gap plus half the scale, negated, gives -0.53125 for 1.0 and -0.28125 for 0.5, and in both cases the near face stays at -0.03125.

For the default, 0.03125 plus half of 0.625 is 0.34375, and all of these values are exact in binary floating point, so glTranslatef receives the same number as today. The rotation and the flipped Y scale stay as they are. RenderRegistry gets its snow golem renderer through new SnowManRenderer(), so the no-argument constructor has to remain and delegate with 0.625F; that registration then compiles and draws as before.

I prefer a constructor argument to a mutable public field, even though snowManModel is public here. The size is a property of a registered renderer, and a final field means it cannot change between frames or slip past validation. I also considered letting the caller supply the block itself, but that raises questions about which stacks take the transformed branch and who owns the stack, and nothing about the size needs it. One number covers both the resize and the bare head.

Zero needs explicit handling. Passing it to glScalef would collapse the geometry while still issuing the draw, and it would do nothing for a block that skips the transformed branch. Returning right after the base equipped-item pass is cleaner: whatever that pass draws still appears, no pumpkin stack is built and no matrix is pushed, so nothing is left unbalanced. Negative values would undo the Y flip and mirror the block, and NaN or infinity would ruin the matrix, so the constructor throws IllegalArgumentException for them. Writing the check as a negated greater-or-equal catches NaN without a separate test.

The size only takes effect in the branch that shifts, turns and scales the block. A block that is neither drawn as 3D by a custom renderer nor of a normal render type gets the head transform alone, today and afterwards. A pumpkin probably has a normal render type, so this should not matter in practice, but the constructor's description should say so. The comments that state 0.625 or promise a pumpkin on every call also have to follow the new behaviour.

A test should record the GL calls. The no-argument renderer should yield a Y translation of -0.34375 and scales of 0.625, -0.625, 0.625; one created with 1.0 should yield -0.53125 and 1.0, -1.0, 1.0. A zero-sized one should make the base pass and no renderItem call for the pumpkin. Construction with -1.0, NaN and positive infinity should each throw.

@@ -1,5 +1,6 @@
 /*
  * Renders snow golems and draws a pumpkin block on the head after the base equipped-item pass. The
+ * pumpkin's size is chosen at construction, and a size of zero leaves the head bare. The
  * Skeleton-typed methods are reached by casting from the generic overrides.
  */
 package unnamed;
@@ -14,17 +15,51 @@
      */
     public ModelSnowman snowManModel = (ModelSnowman)this.model;
 
+    /** Scale of the pumpkin when the caller does not choose one. */
+    private static final float DEFAULT_PUMPKIN_SCALE = 0.625F;
+    /**
+     * Distance along Y from the head part's origin to the nearest face of the pumpkin. It is the
+     * same at every scale, so a resized pumpkin stays seated on the head.
+     */
+    private static final float PUMPKIN_BASE_GAP = 0.03125F;
+    /** Scale of the pumpkin on the head; zero means that no pumpkin is drawn. */
+    private final float pumpkinScale;
+
     public SnowManRenderer()
     {
+        this(DEFAULT_PUMPKIN_SCALE);
+    }
+
+    /**
+     * Creates a renderer whose pumpkin has the given scale, where 1.0 is a full block and zero
+     * leaves the head bare. The scale applies where the pumpkin is drawn as a 3D block; a block
+     * drawn with the head transform alone keeps its own size.
+     */
+    public SnowManRenderer(float pumpkinScale)
+    {
         super(new ModelSnowman(), 0.5F);
+
+        // The negated comparison also rejects NaN.
+        if (!(pumpkinScale >= 0.0F) || Float.isInfinite(pumpkinScale))
+        {
+            throw new IllegalArgumentException("Pumpkin scale must be finite and not negative: " + pumpkinScale);
+        }
+
+        this.pumpkinScale = pumpkinScale;
         this.setModel(this.snowManModel);
     }
 
     public void renderSnowmanHeldBlock(Skeleton snowman, float partialTicks)
     {
-        // The base equipped-item rendering runs first and the pumpkin is added afterwards. A new
-        // one-item pumpkin stack is built on each call, whatever the entity holds.
+        // The base equipped-item rendering always runs first. Unless the scale is zero, the pumpkin
+        // is added afterwards from a new one-item stack, whatever the entity holds.
         super.renderEquippedItems(snowman, partialTicks);
+
+        if (this.pumpkinScale == 0.0F)
+        {
+            return;
+        }
+
         ItemStack itemstack = new ItemStack(Blocks.PUMPKIN, 1);
 
         if (itemstack.getItem() instanceof ItemBlock)
@@ -32,17 +67,18 @@
             GL.glPushMatrix();
             // Applies the head part's transform, so the block is placed relative to the head.
             this.snowManModel.head.postRender(0.0625F);
-            float scale = 0.625F;
+            float scale = this.pumpkinScale;
 
             ItemRenderable customRenderer = StencilRegistry.findRenderer(itemstack, ItemRenderable.DisplayType.EQUIPPED);
             boolean is3D = (customRenderer != null && customRenderer.shouldUseRenderHelper(ItemRenderable.DisplayType.EQUIPPED, itemstack, ItemRenderable.RenderHelper.BLOCK_3D));
 
-            // Two kinds of block are lowered, turned 90 degrees and scaled to 0.625 with Y
-            // flipped: those a registered custom renderer draws as 3D, and those with a normal
-            // render type. Other blocks are drawn with the head transform alone.
+            // Two kinds of block are shifted along Y, turned 90 degrees and scaled to the chosen
+            // size with Y flipped: those a registered custom renderer draws as 3D, and those with a
+            // normal render type. Other blocks are drawn with the head transform alone.
             if (is3D || BlockRenderBounds.isNormalRenderType(Block2.getBlockFromItem(itemstack.getItem()).getRenderType()))
             {
-                GL.glTranslatef(0.0F, -0.34375F, 0.0F);
+                // The shift goes to the block's centre, so it grows with half the scale.
+                GL.glTranslatef(0.0F, -(PUMPKIN_BASE_GAP + scale * 0.5F), 0.0F);
                 GL.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
                 GL.glScalef(scale, -scale, scale);
             }
